The reminder banner works out its "Starting in N min" text when it is drawn and does not revisit it as time passes. The card can stay up for a full minute, so a banner that appears 90 seconds before a programme still says "Starting in 2 min" when the start is only half a minute away. While the banner is showing, its text should keep up with the clock and turn to "Starting now" at the right moment. The wording, the rounding up to whole minutes and the 60-second auto-dismiss should stay as they are.

The label comes from a plain call to System.currentTimeMillis() in the middle of composition. Nothing Compose observes changes when a minute goes by, so the text is only recalculated if something else happens to recompose the banner. The comment above that call admits as much. For a card that disappeared after two or three seconds this would not matter, but this one waits 60_000 ms before it calls onDismiss, which is as long as the unit the label counts in. Almost any countdown label will therefore cross a minute boundary before the card times out.

Take a reminder whose start is 90_000 ms away when the banner is composed. The present arithmetic gives (90_000 + 59_999) / 60_000, which is 2, so the card reads "Starting in 2 min". After 30 seconds the remaining time is 60_000 ms, the test untilStart > 60_000 fails, and the text ought to be "Starting now". Without an unrelated recomposition it keeps saying 2 min until the card leaves. That is wrong information at exactly the moment when the viewer is deciding whether to press Watch.

The current time has to become state, so that writing a new value redraws the label. I keep it in a remembered value keyed on reminder.start, with an effect under the same key that refreshes it. When a reminder with another start takes over the banner, both begin again from a fresh clock reading. When the start is the same, the existing value is still being kept current, so there is nothing to reset.

The simplest refresh would be a one-second tick, but that recomposes the banner dozens of times to change the text once. A flat one-minute tick is worse: starting at 90_000 ms it would first fire at 30_000 ms remaining, half a minute late. The moment of the next change can be calculated instead. The rounded-up minute drops when the remaining time reaches a multiple of 60_000, so the wait is (untilStart - 1) % 60_000 + 1. For 90_000 ms that is 30_000, and the clock is then read again and the label becomes "Starting now". For 120_000 ms, which shows 2, the wait is 60_000. For 120_001 ms, which shows 3, it is 1 ms. Subtracting one before the remainder and adding it back is what keeps exact multiples from producing a wait of zero.

The refresh must not live in the effect that ends with onDismiss(). That effect is a single sequence with its own 60-second wait, and mixing a loop into it would make the timeout harder to follow and easier to break. A separate effect leaves it alone, and updating the time does not restart it, because its key has nothing to do with the clock. The new loop ends once a minute or less remains, since "Starting now" is the last text the banner ever shows, and like any effect it is cancelled when the banner goes away.

After each wait I read the wall clock rather than subtracting the planned delay. If the wait ends slightly early, the loop sees a remainder just above the boundary and waits the few milliseconds that are left. If the system clock is adjusted during a wait, the label can be off until that wait finishes, and then it corrects itself. One small trade-off is that an adjustment after the loop has ended is no longer picked up by a chance recomposition, as it could be today. For a card that lives about a minute I accept that.

A start that is already past, or exactly 60_000 ms away, never enters the loop and reads "Starting now" from the first frame, just as it does today. The first text for any other reminder is also unchanged, because the rounding and the threshold are the same. The only thing a viewer notices is that the text moves on while the card is up. The comment about the label not following a timer stops being true and has to go, and the description of the composable should mention the countdown.

I put the two calculations into small functions that take only the remaining milliseconds, so they can be tested without composing anything. A test should pin the displayed minutes at 60_000 (none), 60_001 (2), 120_000 (2) and 120_001 (3), plus zero and a negative value (none). For the wait it should pin 90_000, 120_000 and 120_001 as above, and check that the displayed minutes differ once that wait has been subtracted but not one millisecond earlier. That last property ties the two functions together, so changing the rounding in one without the other would fail.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,9 +35,26 @@
 import com.weldarix.player.ui.theme.AppColors
 import kotlinx.coroutines.delay
 
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Whole minutes to show for [untilStart] milliseconds, rounded up: 90_000 gives 2.
+ * 0 means "Starting now": one minute or less to go, or a start already past.
+ */
+internal fun reminderMinutesLeft(untilStart: Long): Long =
+    if (untilStart > MINUTE_MS) (untilStart + MINUTE_MS - 1) / MINUTE_MS else 0L
+
+/**
+ * Milliseconds until [reminderMinutesLeft] next changes, for an [untilStart] above one
+ * minute: 90_000 gives 30_000, and an exact 120_000 gives a full 60_000.
+ */
+internal fun reminderMinuteChangeIn(untilStart: Long): Long =
+    (untilStart - 1) % MINUTE_MS + 1
+
 /**
  * Floating reminder card shown when a reminder fires. A calm, focusable toast:
- * "Starting in N min" + Watch / Dismiss. Never trapped — BACK, an explicit dismiss,
+ * "Starting in N min", counted down while the card is up, + Watch / Dismiss.
+ * Never trapped — BACK, an explicit dismiss,
  * or a 60s auto-timeout all call [onDismiss] so the user never loses navigation;
  * focus is pulled to the primary [TvButton] shortly after it appears.
  */
@@ -63,6 +83,17 @@
         onDismiss()
     }
 
+    // The clock as the label sees it. Kept apart from the effect above so that counting down
+    // never touches the auto-timeout.
+    var now by remember(reminder.start) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(reminder.start) {
+        // Wakes only when the shown minute changes, and stops at "Starting now", the last text.
+        while (reminder.start - now > MINUTE_MS) {
+            delay(reminderMinuteChangeIn(reminder.start - now))
+            now = System.currentTimeMillis()
+        }
+    }
+
     Row(
         modifier = modifier
             .widthIn(max = 720.dp)
@@ -81,15 +112,9 @@
         // A weight with fill = false lets long text shrink and ellipsize without pushing the
         // buttons out, yet never stretches short text.
         Column(modifier = Modifier.weight(1f, fill = false)) {
-            // Read during composition, so the label only updates when this recomposes, not on a
-            // timer.
-            val now = System.currentTimeMillis()
-            val untilStart = reminder.start - now
-            // untilStart holds milliseconds, rounded up to whole minutes: 90_000 ms gives (90_000 +
-            // 59_999) / 60_000 = 2. One minute or less, or a start already past, reads "Starting
-            // now".
-            val label = if (untilStart > 60_000)
-                "Starting in ${(untilStart + 59_999) / 60_000} min on ${reminder.channelName}"
+            val minutesLeft = reminderMinutesLeft(reminder.start - now)
+            val label = if (minutesLeft > 0)
+                "Starting in $minutesLeft min on ${reminder.channelName}"
             else "Starting now on ${reminder.channelName}"
             Text(
                 label,
